On the screen backlight screen, tapping Confirm gives no sign that anything is happening, and the button stays live while the request is on its way. A user on a slow connection can pick another mode and confirm again before the first answer arrives. The app may then record the second mode as confirmed when only the first has been accepted, so the details screen can show the wrong setting.

While a change is being sent, Confirm should look and be unavailable, and become usable again if the change fails. The mode recorded must be the one the device service accepted.

The confirm handler uses one field, deviceScreenSet, for two different things. It starts as the last mode known to be confirmed, and the tap then overwrites it with whatever the wheel shows, before anything has been sent. From that moment until an answer arrives, the field is a guess about the future, and any further tap can change it.

That matters because onSuccess does not know which code its own request carried. It copies the current value of deviceScreenSet into the static on G2ProDeviceDetailsNewActivity. If the field has moved since the request left, the static receives the newer value, although the answer belongs to the older request.

A concrete run shows it. The static holds 0, and the user picks the text_controlTab33 row and confirms. The field becomes 3 and the body is {"value":3}. Before the answer comes, the user moves to the text_controlTab35_6 row and confirms again, so the field becomes 6 and a second body {"value":6} goes out. The first success then arrives, stores 6 in the static and calls finish. Only 3 has been accepted so far. The second request is tied to mCompositeDisposable, which the base class probably clears on destroy, so its outcome may never be heard.

Nothing on the screen discourages that second tap. The handler has no check for a request already under way, and onCompleted, onStart and onHideLoading are all empty, with a comment saying that no loading indicator is shown. A user who sees no reaction has every reason to tap again, so the missing feedback and the wrong record are two sides of one gap.

I want both halves covered. The visible half is a busy state on the confirm button: disabled and drawn at half opacity while a write is out. The bookkeeping half is that the request carries its own code through to its callback. With the button blocked, the second half looks almost redundant, but it makes the success path correct by construction instead of correct because a button happens to be disabled.

For the bookkeeping, the label chain assigns to a local, pickedScreenSet, which starts from deviceScreenSet. Starting there keeps today's result for a label that matches none of the strings: the existing code is sent again. The local goes into the JSON body and is also handed to setDeviceCommandWrite as a final parameter, so the anonymous callback holds exactly what was sent. Parsing the number back out of the JSON string would also work, but it is roundabout when the integer is at hand.

The field then changes its meaning slightly, to the mode the wheel is seeded with, and only a success moves it to a new choice. Both failure callbacks already reload it from the static and redraw the wheel, and I leave that in place. It still has a visible job, since the wheel must return to the confirmed row, and it picks up the static's value should the details screen have refreshed it meanwhile.

For the busy state, the obvious hook is onStart, which is sitting there empty. I prefer to block the button in the click handler, just before the write is launched. I have not checked when RetrofitUtil delivers onStart, or whether it does so when a request is refused early, for instance with no network. Blocking before the call also gives the right order if a failure is reported synchronously: block first, release second. Blocking afterwards could leave the button dead.

Release needs the same care, because a button that never comes back is worse than the present behaviour. onServerErrorMsg and onError both release it directly. The catch branch in onSuccess releases it as well, since that path shows the parseWriteError toast and may leave the user on the screen. onCompleted releases it too, as a safety net for an ending that reaches neither error callback. Releasing twice is harmless, as the helper only sets a flag, the enabled state and the alpha.

On a clean success I do not want the button to light up again just before the screen goes away. After finish, isFinishing is true, so onCompleted checks that and leaves the button alone. If completion were delivered ahead of success, the button would be released for a moment, and a tap in that gap could start another request. Even then the first success would store its own code, which is another reason for binding the code to the request.

I keep a writeRunning flag beside the view state. A disabled view ignores new touches, but a click already posted to the main thread can still run its listener, so the handler checks the flag first and breaks out. The flag lives on the activity instance, so a newly created screen starts usable. The wheel itself stays movable during a write: it is read only on a tap that passes the check, so moving it cannot alter what was sent, and a failure puts it back on the confirmed row.

Running the earlier example through the new lines gives 3 for pickedScreenSet, a body of {"value":3}, and a dimmed button. Moving the wheel to the last row and tapping does nothing. When success arrives, sentScreenSet is 3, the static and the field both become 3, and the screen closes. If the server refuses instead, the static stays 0, the wheel returns to the first row, and the button is usable for another attempt.

For a plain single confirm, the request is the same as today: the same property name, the same local index "0", the same value in the body. The details screen opens this one through enterThis with the serial, the resource category and "Humidifier", and nothing about that call has to change. The indicator needs no new text or layout resource, which is why I use alpha on the existing view and not a changed label; a label would need wording in every language the app ships.

A test should pin down four things with a fake callback source. Two confirms before any answer produce one request. A success for code 3 stores 3 even if the wheel has since moved to the row for 6. Each of the two error callbacks leaves the static untouched and the button enabled at full opacity. A success followed by completion leaves the button disabled while the screen is finishing. It is also worth checking on a device that half opacity reads clearly against the button's background.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a screen backlight mode for one device and writes it to a cloud property.
- * initData reads the device identifiers from the intent and seeds the pending mode code from the
+ * initData reads the device identifiers from the intent and seeds the mode code from the
  * static deviceScreenSet on G2ProDeviceDetailsNewActivity. setScreenSetView then fills the wheel
  * and selects the row for that code. On confirm, the chosen label is mapped back to a code and
- * sent as {"value": n} in a PUT with property "screen_set". Success copies the code into the
- * shared static and closes the screen; either error path restores the code from the static and
- * redraws the wheel.
+ * sent as {"value": n} in a PUT with property "screen_set". The confirm button is disabled and
+ * dimmed while that write runs. Success copies the code that was sent into the shared static and
+ * closes the screen; either error path restores the code from the static, redraws the wheel and
+ * makes the button usable again.
  */
 package com.ixreza.treeow_home.ui.main.control.newui.g2pro;
 
@@ -66,10 +67,23 @@
     private final int DEVICE_SCREEN_SET_LIGHT = 6;
 
     /**
-     * Pending mode code. Seeded from the static, overwritten on confirm, and reset from the static
-     * when a write fails.
+     * Mode code the wheel is seeded with. Taken from the static, replaced by the sent code when a
+     * write succeeds, and reset from the static when a write fails. A tap on confirm does not
+     * change it.
      */
     private int deviceScreenSet = 0;
+
+    /**
+     * Opacity of the confirm button while a write is running and while it can be tapped.
+     */
+    private static final float CONFIRM_ALPHA_WRITING = 0.5f;
+    private static final float CONFIRM_ALPHA_READY = 1f;
+
+    /**
+     * True from the tap on confirm until the write has failed or completed. Only changed through
+     * setWriteRunning, which keeps the button in step.
+     */
+    private boolean writeRunning = false;
 
     /**
      * initData reads the three extras back under these same keys.
@@ -112,37 +126,45 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.screenBacklightNewConfirmTv:
+                // A click that was already queued when the button was disabled must not send again.
+                if (writeRunning){
+                    break;
+                }
+
                 // The selection is read only here; the wheel listener does nothing.
                 String selectedItem = binding.screenBacklightNewWheel.getSelectedItem();
 
-                // Matches the label against localized strings. A label that matches none leaves
-                // deviceScreenSet unchanged, so the previous code is sent again.
+                // Matches the label against localized strings. A label that matches none keeps
+                // the code from deviceScreenSet, so the previous code is sent again.
+                int pickedScreenSet = deviceScreenSet;
                 if (TextUtils.equals(selectedItem,getString(R.string.text_controlTab27))){
-                    deviceScreenSet = DEVICE_SCREEN_SET_DEF_SYS;
+                    pickedScreenSet = DEVICE_SCREEN_SET_DEF_SYS;
                 }else if (TextUtils.equals(selectedItem,getString(R.string.text_controlTab32))){
-                    deviceScreenSet = DEVICE_SCREEN_SET_CUSTOM5;
+                    pickedScreenSet = DEVICE_SCREEN_SET_CUSTOM5;
                 }else if (TextUtils.equals(selectedItem,getString(R.string.text_controlTab33))){
-                    deviceScreenSet = DEVICE_SCREEN_SET_CUSTOM15;
+                    pickedScreenSet = DEVICE_SCREEN_SET_CUSTOM15;
                 }else if (TextUtils.equals(selectedItem,getString(R.string.text_controlTab34))){
-                    deviceScreenSet = DEVICE_SCREEN_SET_CUSTOM30;
+                    pickedScreenSet = DEVICE_SCREEN_SET_CUSTOM30;
                 }else if (TextUtils.equals(selectedItem,getString(R.string.text_controlTab35))){
-                    deviceScreenSet = DEVICE_SCREEN_SET_CUSTOM60;
+                    pickedScreenSet = DEVICE_SCREEN_SET_CUSTOM60;
                 }else if (TextUtils.equals(selectedItem,getString(R.string.text_controlTab35_2))){//系统白昼
-                    deviceScreenSet = DEVICE_SCREEN_SET_DAYTIME_LIGHT;
+                    pickedScreenSet = DEVICE_SCREEN_SET_DAYTIME_LIGHT;
                 }else if (TextUtils.equals(selectedItem,getString(R.string.text_controlTab35_6))){//常亮
-                    deviceScreenSet = DEVICE_SCREEN_SET_LIGHT;
+                    pickedScreenSet = DEVICE_SCREEN_SET_LIGHT;
                 }
 
                 // For example, the row labelled text_controlTab33 gives code 3 and the body
                 // {"value":3}.
                 JSONObject object = new JSONObject();
                 try {
-                    object.put("value",deviceScreenSet);
+                    object.put("value",pickedScreenSet);
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
+                // Blocked before the call, so that a failure reported at once still releases it.
+                setWriteRunning(true);
                 // Local index is always "0". The identifiers go in headers, not in the body.
-                setDeviceCommandWrite(object.toString(),deviceSerial, "0",deviceResourceCategory,domainIdentifier,"screen_set");
+                setDeviceCommandWrite(object.toString(),deviceSerial, "0",deviceResourceCategory,domainIdentifier,"screen_set",pickedScreenSet);
                 break;
             default:
                 break;
@@ -194,10 +216,21 @@
     }
 
     /**
+     * Blocks and dims the confirm button while a write is running, and restores it afterwards.
+     * Calling it twice with the same value is harmless.
+     */
+    private void setWriteRunning(boolean running){
+        writeRunning = running;
+        binding.screenBacklightNewConfirmTv.setEnabled(!running);
+        binding.screenBacklightNewConfirmTv.setAlpha(running ? CONFIRM_ALPHA_WRITING : CONFIRM_ALPHA_READY);
+    }
+
+    /**
      *  写数据
      * put
-     */
-    private void setDeviceCommandWrite(String json,String deviceSerial,String localIndex,String resourceCategory,String domainIdentifier,String porIdentifier){
+     * sentScreenSet is the mode code inside json; it becomes the confirmed code on success.
+     */
+    private void setDeviceCommandWrite(String json,String deviceSerial,String localIndex,String resourceCategory,String domainIdentifier,String porIdentifier,final int sentScreenSet){
         // The body holds only the value. The target property is chosen by the headers built below.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
 
@@ -213,6 +246,7 @@
             @Override
             public void onServerErrorMsg(int code, String msg) {
                 super.onServerErrorMsg(code, msg);
+                setWriteRunning(false);
                 ToastUtil.getInstance().toastContent(msg,Toast.LENGTH_LONG);
                 // Only onSuccess writes the static, so it still holds the last confirmed code to
                 // roll back to.
@@ -224,24 +258,31 @@
             public void onSuccess(String content) {
                 try {
                     // The static is updated before finish so the details screen sees the new code.
+                    // It takes the code this request carried, whatever the wheel shows by now.
                     // If anything here throws, a toast with "parseWriteError" is shown instead.
-                    G2ProDeviceDetailsNewActivity.deviceScreenSet = deviceScreenSet;
+                    G2ProDeviceDetailsNewActivity.deviceScreenSet = sentScreenSet;
+                    deviceScreenSet = sentScreenSet;
                     setScreenSetView();
                     finish();
                 } catch (Exception e) {
+                    setWriteRunning(false);
                     ToastUtil.getInstance().toastContent(String.format(getString(R.string.text_error2Value), "parseWriteError"),Toast.LENGTH_LONG);
                 }
             }
 
-            // This screen leaves onCompleted, onStart and onHideLoading empty, so it shows no
-            // loading indicator.
+            // onStart and onHideLoading stay empty: the dimmed confirm button is the only sign of
+            // a running write, and it is set before the request is made.
             @Override
             public void onCompleted() {
-
+                // After a success the screen is closing, so the button stays blocked.
+                if (!isFinishing()){
+                    setWriteRunning(false);
+                }
             }
 
             @Override
             public void onError(Throwable e, String errorCode, String msg) {
+                setWriteRunning(false);
                 // Same rollback for transport errors, after an error toast.
                 ToastUtil.getInstance().toastContent(R.string.text_error,Toast.LENGTH_LONG);
                 deviceScreenSet = G2ProDeviceDetailsNewActivity.deviceScreenSet;
